The invoke method of the view model defaults is harder to follow than its job deserves. Both variants repeat the steps that resolve the store owner and check whether it supplies defaults, and they share loosely typed locals declared far from where they are used. The lookup should exist once, and each variant should read as a short sequence of fallbacks. Behaviour must stay as it is: the same precedence for extras and for the factory, the same results, and an owner that is still resolved only when its defaults are needed.

The invoke method serves two purposes, picked by variant. For variant 0 it returns creation extras: the producer's result first, then the owner's default extras, then CreationExtras.Empty. For anything else it returns a factory: the owner's, or failing that the fragment's. The rules are simple, but the code that carries them is not, because both branches work through one pool of locals set up before the switch.

The clearest duplication is the owner lookup. Each branch calls lazy.getValue(), casts the result to ViewModelStoreOwner, tests it against HasDefaultViewModelProviderFactory and stores the cast value in hasDefaultViewModelProviderFactory. The two copies have already drifted in form. The variant 0 copy has an else that assigns null to a variable that is still null at that point, while the other copy relies on the initial null. A reader has to compare them to be sure that the difference means nothing. The names owner and owner2 exist only because both declarations live in the same switch scope.

The second awkwardness is assignment inside conditions. The producer check is a negated disjunction that assigns obj halfway through, and the factory check assigns defaultViewModelProviderFactory in the right-hand operand of an or. Both are correct, but one has to reason about short-circuiting to see when the variable holds a value. Since obj and defaultViewModelCreationExtras are declared as Object, the types do not help either, although everything that variant 0 returns is a CreationExtras.

I want a single private method that resolves the owner and returns it as HasDefaultViewModelProviderFactory, or null when it is not one. Each branch then asks for the owner's defaults, takes the value it wants if there are any, and falls back if the value is still null. In variant 0 one CreationExtras local can carry the candidate from the producer through to the owner, so the final choice is between that local and the empty extras.

The tempting shortcut is to resolve the owner once above the switch, which would also remove the duplication. I reject it because it changes behaviour. Today a producer that returns extras ends the method before lazy.getValue() is reached, so the owner is never resolved on that path. Hoisting the lookup would force the Lazy on every call, and whatever its initializer does, including failing because the owner is not ready, would happen even when the answer is already known. The call therefore stays inside each branch, and the comment on the method says why.

The same care applies to the casts. The Fragment cast on source runs only when the owner gives no factory, so I keep it inside the fallback and do not convert source at the top of the branch. Moving it up would make a source of another type fail even where the owner's factory is enough. The cast to Function0 already happens at the start of variant 0 and stays there. The cast of the owner to ViewModelStoreOwner also stays, so a Lazy holding some unrelated object still fails with a ClassCastException instead of being quietly treated as an owner without defaults.

Take variant 0 with a null source and an owner that is a plain ViewModelStoreOwner. Under the present lines function0 is null, the owner fails the instanceof test, defaultViewModelCreationExtras stays null, and the result is CreationExtras.Empty.INSTANCE. Under the new lines extras starts as null, the lookup returns null, extras is left alone, and the final expression yields the same CreationExtras.Empty.INSTANCE. If the producer returns an extras object instead, both forms return that very object and leave the Lazy untouched.

Take variant 1 with a Fragment as source and an owner that does implement HasDefaultViewModelProviderFactory but returns null from getDefaultViewModelProviderFactory(). At present the second operand of the or is evaluated, compares equal to null, and the fragment's factory is used. With the new lines the local receives null from the owner, the null check succeeds, and the fragment is asked in the same way. When the owner returns a real factory, neither form touches the fragment. The Intrinsics check still sees the final value, so a null from the fragment is treated as it is now, with the same message.

Tests should pin the precedence and the laziness together. For variant 0 I would cover a producer with a result, a producer returning null, and no producer, using a Lazy that counts its resolutions: zero in the first case, one in the other two. For the factory variant I would cover an owner with a factory, an owner whose factory is null, and a plain store owner, checking that the fragment is consulted only in the last two. Nothing a caller can rely on changes, so no call site needs to be adapted.

@@ -37,47 +37,47 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object obj;
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = null;
-        int i = this.variant;
-        Object defaultViewModelCreationExtras = null;
-        Lazy lazy = this.owner;
-        Object obj2 = this.source;
-        switch (i) {
+        HasDefaultViewModelProviderFactory ownerDefaults;
+        switch (this.variant) {
             case 0:
-                Function0 function0 = (Function0) obj2;
+                Function0 extrasProducer = (Function0) this.source;
                 // A producer that is absent or returns null falls through to the owner's defaults.
-                if (!(function0 == null || (obj = (CreationExtras) function0.invoke()) == null)) {
-                    return obj;
+                CreationExtras extras = extrasProducer == null ? null : (CreationExtras) extrasProducer.invoke();
+                if (extras != null) {
+                    return extras;
                 }
-                ViewModelStoreOwner owner = ((ViewModelStoreOwner) lazy.getValue());
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    hasDefaultViewModelProviderFactory = null;
-                }
-                if (hasDefaultViewModelProviderFactory != null) {
-                    defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
+                ownerDefaults = resolveOwnerDefaults();
+                if (ownerDefaults != null) {
+                    extras = ownerDefaults.getDefaultViewModelCreationExtras();
                 }
                 // Owners without default extras get CreationExtras.Empty rather than null.
-                if (defaultViewModelCreationExtras == null) {
-                    return CreationExtras.Empty.INSTANCE;
+                return extras != null ? extras : CreationExtras.Empty.INSTANCE;
+            default:
+                ownerDefaults = resolveOwnerDefaults();
+                ViewModelProvider.Factory defaultViewModelProviderFactory = null;
+                if (ownerDefaults != null) {
+                    defaultViewModelProviderFactory = ownerDefaults.getDefaultViewModelProviderFactory();
                 }
-                return defaultViewModelCreationExtras;
-            default:
-                ViewModelStoreOwner owner2 = ((ViewModelStoreOwner) lazy.getValue());
-                if (owner2 instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner2;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
                 // Falls back to the fragment when the owner has no factory or returns null. For
                 // example, a plain store owner that is not a HasDefaultViewModelProviderFactory
                 // ends up with the fragment's factory.
-                if (hasDefaultViewModelProviderFactory == null || (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null) {
-                    defaultViewModelProviderFactory = ((Fragment) obj2).getDefaultViewModelProviderFactory();
+                if (defaultViewModelProviderFactory == null) {
+                    defaultViewModelProviderFactory = ((Fragment) this.source).getDefaultViewModelProviderFactory();
                 }
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
         }
     }
+
+    /**
+     * Resolves the owner and returns it as a source of defaults, or null when it supplies none.
+     * This forces the Lazy, so call it only once the owner's defaults are really needed.
+     */
+    private HasDefaultViewModelProviderFactory resolveOwnerDefaults() {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) storeOwner;
+        }
+        return null;
+    }
 }
